StatusMessage spells out the same per-field logic several times. The code and remark fields each get a copied null-safe comparison block in equals, a copied hash term in hashCode, and a copied create-element, append-text, append-child sequence in toXml. The element names "message", "code" and "remark" are typed once in toXml and again in fromXml, which must match them exactly. A typo on either side, or a third field added to only some of these places, would quietly break equality or the XML round trip. The class should state each rule and each element name once. Behaviour and the XML produced and accepted stay exactly as they are.

Today the class keeps two optional strings, `_code` and `_remark`, and every operation handles them as two hand-copied blocks. In equals there is one nested if/else-if ladder for `_code` and a second, identical ladder for `_remark`. Each checks the local field for null, then checks the other side for null, then falls back to `equals`. In hashCode the same ternary, `(x == null) ? 0 : x.hashCode()`, appears twice. In toXml the three-line sequence is written once for each field: create an element, create a text node, append it, append the element to the message.

The XML mapping is where the duplication is riskiest, because toXml and fromXml are meant to mirror each other. toXml writes elements called "message", "code" and "remark" as string literals. fromXml asserts on "message" and compares child names against "code" and "remark", again as separate literals. Nothing ties the two sides together except the programmer's care. If someone changes one literal and not the other, a message that is written and read back loses a field and comes back with null. The class comment says that round trip is guaranteed.

I want each name and each per-field rule to exist once. For the names, three private constants hold the message, code and remark element names, and both toXml and fromXml refer to them. Since the XML vocabulary is a format that stored data and the messages container probably depend on, the constant values must stay exactly "message", "code" and "remark". The rename is purely internal.

For the per-field rules, I add three small private static helpers. The first, `hashOf`, returns 0 for null and the string's hashCode otherwise. The second, `same`, is a null-tolerant string comparison. The third, `appendTextChild`, appends a named child element holding a text node, and does nothing when the value is null. With these, hashCode becomes two lines of `prime * result + hashOf(...)`. The tail of equals becomes a single return that combines `same` on both fields. toXml becomes a `createElement` call plus two helper calls.

I considered `java.util.Objects.equals` and `Objects.hashCode`, which would make the first two helpers unnecessary. I prefer local helpers. They do not depend on the project's Java level, and they read in the same style as the rest of the class, which already spells out its own null handling. I also considered `Objects.hash(_code, _remark)`. It does give the same value, because it applies the same 31-based formula with null as 0. But it allocates an array on every call and hides the fact that the value must match the existing one. The explicit two-line form keeps the "same two fields as equals" comment visibly true.

I am deliberately not touching the loop in fromXml beyond swapping literals for constants. Its behaviour has details worth keeping exactly. Non-element children such as whitespace are skipped. Unknown element names are ignored. A repeated code or remark element overwrites the earlier value. An empty element reads as an empty string through `getTextContent`. A table-driven dispatch would be shorter, but it would blur those rules for no real gain with only two fields.

The assert on the element name also stays an assert. Turning it into a thrown exception would change what callers see when assertions are off, and this task is a pure refactor. It only changes to compare against the message constant instead of a literal.

Now the semantics, case by case. The old equals returned false when `_code` was null and `other._code` was not, returned false when `_code` was non-null and not equal, and otherwise went on to the remark. `same(a, b)` returns `b == null` when `a` is null and `a.equals(b)` otherwise, which covers exactly those outcomes. The `&&` short-circuits on the code comparison just as the early returns did, so a mismatching code never reaches the remark. The identity, null and `getClass` checks above stay unchanged.

The helpers are static and take only strings or DOM nodes, so they cannot reach instance state by accident. `appendTextChild` takes the owning document explicitly, as toXml already does. Child order is preserved because code is appended before remark, as it is now.

Two examples. `new StatusMessage(null, "remark only")` in toXml currently produces a message element with a single remark child whose text is "remark only". The null code produces no code element. With the helpers, the code call returns early on null and the remark call appends the same single child, so the output is identical. Reading it back through fromXml gives code null and remark "remark only", equal to the original under both the old and new equals. Its hash is `31 * (31 * 1 + 0) + "remark only".hashCode()` under both forms.

Second example: `new StatusMessage("CLIENT-01", "No country")` compared with `new StatusMessage("", "No country")`. The old ladder sees a non-null `_code`, calls `"CLIENT-01".equals("")` and returns false. `same("CLIENT-01", "")` is also false, so equals returns false without looking at the remark. Comparing `new StatusMessage(null, "x")` with `new StatusMessage("", "x")` is false in both versions, because null and the empty string stay distinct in equality. Only toString treats them alike, and I leave toString alone.

Nothing outside this class needs to change. Constructors, getters, toXml, fromXml and the public signatures stay as they are. The catalog constants and the messages container construct and serialize messages exactly as before. The existing comments in hashCode, toXml and fromXml all remain accurate. "A null field produces no child element" is still true, now enforced by the early return in `appendTextChild`, and "same two fields as equals" still holds.

A test should pin down the round trip for all four null combinations of code and remark. It should check that `fromXml(toXml(m))` equals `m` and has the same hashCode. It should also assert the exact element names in the produced DOM, to guard the constants against drift. Finally, it should cover equals across null versus empty code and null versus non-null remark, so that the collapsed boolean expression is held to the old ladder's outcomes.

@@ -15,6 +15,10 @@
 
 public final class StatusMessage implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    private static final String MESSAGE_ELEMENT = "message";
+    private static final String CODE_ELEMENT = "code";
+    private static final String REMARK_ELEMENT = "remark";
 
     private final String _code;
     private final String _remark;
@@ -38,8 +42,8 @@
         int result = 1;
         // Uses the same two fields as equals, with null hashing to 0, so equal messages hash
         // equally.
-        result = prime * result + ((_code == null) ? 0 : _code.hashCode());
-        result = prime * result + ((_remark == null) ? 0 : _remark.hashCode());
+        result = prime * result + hashOf(_code);
+        result = prime * result + hashOf(_remark);
         return result;
     }
 
@@ -55,21 +59,7 @@
             return false;
         }
         StatusMessage other = (StatusMessage) obj;
-        if (_code == null) {
-            if (other._code != null) {
-                return false;
-            }
-        } else if (!_code.equals(other._code)) {
-            return false;
-        }
-        if (_remark == null) {
-            if (other._remark != null) {
-                return false;
-            }
-        } else if (!_remark.equals(other._remark)) {
-            return false;
-        }
-        return true;
+        return same(_code, other._code) && same(_remark, other._remark);
     }
 
     @Override
@@ -83,24 +73,16 @@
     }
 
     public Element toXml(Document document) {
-        Element elem = document.createElement("message");
+        Element elem = document.createElement(MESSAGE_ELEMENT);
         // A null field produces no child element, which fromXml reads back as null.
-        if (_code != null) {
-            Element codeElem = document.createElement("code");
-            codeElem.appendChild(document.createTextNode(_code));
-            elem.appendChild(codeElem);
-        }
-        if (_remark != null) {
-            Element remarkElem = document.createElement("remark");
-            remarkElem.appendChild(document.createTextNode(_remark));
-            elem.appendChild(remarkElem);
-        }
+        appendTextChild(document, elem, CODE_ELEMENT, _code);
+        appendTextChild(document, elem, REMARK_ELEMENT, _remark);
         return elem;
     }
 
     public static StatusMessage fromXml(Element elem) {
         // The name check runs only with assertions enabled; otherwise any element is read.
-        assert (elem.getNodeName().equals("message"));
+        assert (elem.getNodeName().equals(MESSAGE_ELEMENT));
 
         String code = null;
         String remark = null;
@@ -112,10 +94,10 @@
             // element names are ignored. A repeated code or remark element overwrites the earlier
             // value.
             if (item instanceof Element) {
-                if ("code".equals(item.getNodeName())) {
+                if (CODE_ELEMENT.equals(item.getNodeName())) {
                     // An empty code or remark element has no child and reads as an empty string.
                     code = item.getTextContent();
-                } else if ("remark".equals(item.getNodeName())) {
+                } else if (REMARK_ELEMENT.equals(item.getNodeName())) {
                     remark = item.getTextContent();
                 }
             }
@@ -124,4 +106,21 @@
         return new StatusMessage(code, remark);
     }
 
+    private static int hashOf(String value) {
+        return (value == null) ? 0 : value.hashCode();
+    }
+
+    private static boolean same(String a, String b) {
+        return (a == null) ? b == null : a.equals(b);
+    }
+
+    private static void appendTextChild(Document document, Element parent, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        Element child = document.createElement(name);
+        child.appendChild(document.createTextNode(value));
+        parent.appendChild(child);
+    }
+
 }
